The title bar repeats itself. The rule that turns a show flag into VISIBLE or GONE is written out separately for the text button, the image button and the public toggle. The two setting buttons each get their own copy of the same click lambda. Both the visibility rule and the click forwarding should be defined once, so the buttons cannot drift apart. Behaviour must not change.

Today initView sets visibility with two inline ternaries, `textSettingVisible ? VISIBLE : GONE` and `imgSettingVisible ? VISIBLE : GONE`. setTextSettingVisible repeats the same ternary on its parameter. The text and image buttons also each get an identical lambda that checks settingListener for null and calls settingClick. None of this is wrong, but it is the same decision written several times. If someone later changes the hidden state to INVISIBLE, or adds a guard to the click forwarding, they have to remember every copy.

I plan a small private static helper that maps a boolean to VISIBLE or GONE. The three places that call setVisibility will use it. I will also build one click listener in initView and hand that same instance to both buttons. The listener still reads settingListener when it runs, not when it is created. That keeps the documented contract that setSettingListener may be called after construction, as the activities and the widget test do.

I could have changed the Boolean fields to primitives. I leave them alone, because the field comment explicitly describes boxed flags that initView unboxes, and that is a separate decision. Passing them to a helper that takes a primitive boolean still unboxes them at the same point. I could also have taken a View parameter in the helper and called setVisibility inside it, but that needs a new import. Returning the int keeps each call site readable as a plain setVisibility call. VISIBLE, GONE and OnClickListener are all inherited through ConstraintLayout from View, so the new code needs no import.

Behaviour should be identical in every case. With textSettingShow set to true and imageSettingShow absent, the old code gives the text button VISIBLE and the image button GONE. The helper returns the same two values, and setImageResource is still skipped because imgSettingVisible is false. For a caller that passes false to setTextSettingVisible, such as the fence screen when there is no fenceId, the old ternary yields GONE and the helper yields GONE. Passing a null Boolean to setTextSettingVisible throws a NullPointerException on unboxing both before and after, so that edge stays the same too. The public signatures of setTitle, setSettingListener and setTextSettingVisible do not change.

A test should pin down that a click on either the text button or the image button increments the listener count exactly once. This matters because both buttons now share one listener object. The test should also check that the attribute-driven visibility of each button matches the flags, and that toggling setTextSettingVisible flips the text button between VISIBLE and GONE. The existing widget test already sets listeners on a text-style and an icon-style title, so extending it with these assertions is straightforward.

@@ -67,8 +67,8 @@
     titleTv = findViewById(R.id.titleTv);
     backIv = findViewById(R.id.backIv);
 
-    textSetting.setVisibility(textSettingVisible ? VISIBLE : GONE);
-    imgSetting.setVisibility(imgSettingVisible ? VISIBLE : GONE);
+    textSetting.setVisibility(visibilityOf(textSettingVisible));
+    imgSetting.setVisibility(visibilityOf(imgSettingVisible));
     textSetting.setText(settingText);
     // The image resource is set only when the image button is shown; a missing attribute gives
     // resource id 0.
@@ -78,12 +78,19 @@
       // Does nothing when the context is not an Activity instance.
       if (getContext() instanceof Activity) ((Activity) getContext()).finish();
     });
-    textSetting.setOnClickListener(view -> {
+    // Both setting buttons share one listener; settingListener is read when the click happens.
+    OnClickListener settingClick = view -> {
       if (settingListener != null) settingListener.settingClick();
-    });
-    imgSetting.setOnClickListener(view -> {
-      if (settingListener != null) settingListener.settingClick();
-    });
+    };
+    textSetting.setOnClickListener(settingClick);
+    imgSetting.setOnClickListener(settingClick);
+  }
+
+  /**
+   * Maps a show flag to the visibility used by the setting buttons.
+   */
+  private static int visibilityOf(boolean show) {
+    return show ? VISIBLE : GONE;
   }
 
   public void setTitle(String title) {
@@ -98,7 +105,7 @@
    * Changes only the view's visibility; the textSettingVisible field keeps its attribute value.
    */
   public void setTextSettingVisible(Boolean textSettingVisible) {
-    this.textSetting.setVisibility(textSettingVisible ? VISIBLE : GONE);
+    this.textSetting.setVisibility(visibilityOf(textSettingVisible));
   }
 
   public interface SettingListener {
